The "readEvent" action can only reach the first event with a given name. A dump often holds several events of the same name, and a caller has no way to get the second or later one. It also cannot tell which position the found event had, or learn how many events the file holds and what they are called without probing numbers one by one.

Reading by name should be able to pick a later occurrence. The caller should learn the position of the event it got. A separate request should list the event count and names. Existing requests must behave exactly as today.

Today `execute` dispatches on the configuration bean. "REPORT-CONFIG" and "READ" open views, and otherwise only an `_ACTION` of "readEvent" does anything. For "readEvent" it clears `_EVENT_ORDER` and `EVENT_RAW_DATA`, then parses `_EVENT_NUMBER`. A number in range picks `events.get(number)`. A negative number, or anything that does not parse (a missing value becomes the text "null" through `String.valueOf`), falls back to a scan for `_EVENT_NAME`. That scan breaks at the first event whose `getEventName()` equals the name. A number at or past `events.size()` yields nothing.

The weakness is the `break` in that scan. Names in a decoded dump are not unique. Error logs and repeated trace buffers surely appear more than once. No input reaches the second match. A caller also only gets the text and the raw `Event` back. It does not learn where in the list the event sits, so it cannot step to the next one by number. The panels and analysis code that drive this command only have this one action, so any caller that wants to walk all events of a kind, or show what the file contains, has nothing to work with.

I want two things. First, "readEvent" by name takes an optional occurrence (`_EVENT_OCCURRENCE`), counted from 0, and reports the index of whatever it found in `_EVENT_INDEX`. Second, a new `_ACTION` value, "listEvents", writes the number of events to `_EVENT_COUNT` and the name of each event, by position, to `_EVENT_NAME_LIST`. With those, a caller can enumerate names, pick any occurrence, and translate it to a number for later reads.

One alternative is to write the found index back into `_EVENT_NUMBER` itself. I reject that. Callers such as the UI handler and the analysis thread probably reuse one content bean across several calls. If the name lookup overwrote `_EVENT_NUMBER` with a non-negative value, the next call would silently read by number instead of by name. A separate key that is cleared at the start of each read, like the two existing result keys, leaves every current input meaning what it means now.

Another alternative is to let the name lookup return all matches in a list key. The listing action plus the occurrence selector cover that. They keep the existing single-event result keys exactly as they are, so `_EVENT_ORDER` and `EVENT_RAW_DATA` still hold one event and every present consumer keeps working.

For structure, the number parsing moves into a small helper, `parseIndex(value, fallback)`. It keeps the same try/parse/catch semantics and is reused for the occurrence, which defaults to 0. The name scan becomes `indexOf(name, occurrence)`. It walks the `LinkedList` with its iterator and counts positions itself, because `get(i)` in a loop would make the scan quadratic on a list. The single `events.get(number)` afterwards costs one more linear walk, which is acceptable. The action names become public constants, so new callers need not repeat the literals. The literal checks in `execute` use them, and the values stay "readEvent" and "listEvents".

Now the edge cases. A null name never matched before, because `eventName.equals(null)` is false. `indexOf` returns -1 for a null name up front, so the result is the same. A negative occurrence, or an occurrence past the last match, yields no event, and all three result keys stay cleared. A missing or unparsable `_EVENT_OCCURRENCE` falls back to 0, which is exactly the old first-match behaviour. An `_EVENT_NUMBER` at or above `events.size()` still gives nothing, and it does not fall through to the name lookup, because the `else if (number < 0)` stays. Events whose name is null are skipped by the scan as before. In the listing they are written as an empty name, so positions in `_EVENT_NAME_LIST` still line up with event numbers.

Take a file whose events are named A, B, A at positions 0, 1, 2, and a content bean with `_EVENT_NUMBER` "-1" and `_EVENT_NAME` "A". Today the result is event 0, and it is the only A that can be reached. With the new code and no occurrence set, the result is still event 0, and `_EVENT_INDEX` becomes "0". With `_EVENT_OCCURRENCE` "1", it is event 2 and `_EVENT_INDEX` "2". With "2", nothing is found and all result keys are empty. "listEvents" on the same file gives `_EVENT_COUNT` "3" and `_EVENT_NAME_LIST` values A, B, A at indices 0 to 2.

With `_EVENT_NUMBER` "1", the result is event B both today and after the change. The only difference is that `_EVENT_INDEX` is now set to "1".

The index and count go in as strings, because the bean's number inputs are read as text through `String.valueOf` and callers probably treat them the same way. The listing clears both of its keys before writing, so a shorter file read after a longer one through the same bean leaves no stale names behind. `setValue` at increasing indices is probably how `DataBean` builds a multi-valued key. That still has to be checked against its implementation.

The class comment must describe both actions, including the occurrence, the index key and the listing keys. "REPORT-CONFIG" and "READ" handling stays untouched, and so does the per-path instance cache.

A test on one of the sample dumps should pin down several things. Reading by name without an occurrence returns the same event as before. Occurrence 1 returns a later event with the same name and a larger `_EVENT_INDEX`. Reading that index back by number returns the identical `Event`. The listed count equals the number of names listed. A too-large occurrence clears all three result keys.

@@ -16,13 +16,18 @@
 /**
  * Reads a dump or drive-log file once into its events (one instance per file path) and hands them
  * out by name or number. Action "readEvent": content "_EVENT_NUMBER" (an index, or -1 to look up
- * "_EVENT_NAME") selects the event; "_EVENT_ORDER" gets its text and "EVENT_RAW_DATA" the Event,
- * both stay empty when there is no such event. The events are described by the hamlet bundle's
+ * "_EVENT_NAME") selects the event; by name, "_EVENT_OCCURRENCE" (counted from 0, default 0) picks
+ * among events of the same name. "_EVENT_ORDER" gets its text, "EVENT_RAW_DATA" the Event and
+ * "_EVENT_INDEX" its number; all stay empty when there is no such event. Action "listEvents":
+ * "_EVENT_COUNT" gets the number of events and "_EVENT_NAME_LIST" the name of each event at its
+ * number (empty for an unnamed event). The events are described by the hamlet bundle's
  * descriptor file.
  */
 public class BlobCommand implements CitiCommand
 {
 	public static final String DESCRIPTOR_RESOURCE = "/resource/descriptor.xml";
+	public static final String ACTION_READ_EVENT = "readEvent";
+	public static final String ACTION_LIST_EVENTS = "listEvents";
 
 	private static final HashMap<String, BlobCommand> instances = new HashMap<String, BlobCommand>();
 	private static Descriptor descriptor;
@@ -81,36 +86,77 @@
 			HamletViewOpener.open(configBean, contentBean);
 			return;
 		}
-		if (!"readEvent".equals(configBean.getValue("_ACTION", 0)))
+		if (ACTION_LIST_EVENTS.equals(configBean.getValue("_ACTION", 0)))
+		{
+			listEvents(contentBean);
+			return;
+		}
+		if (!ACTION_READ_EVENT.equals(configBean.getValue("_ACTION", 0)))
 			return;
 		contentBean.clear("_EVENT_ORDER");
 		contentBean.clear("EVENT_RAW_DATA");
+		contentBean.clear("_EVENT_INDEX");
 		Event event = null;
-		int number = -1;
-		try
-		{
-			number = Integer.parseInt(String.valueOf(contentBean.getValue("_EVENT_NUMBER", 0)).trim());
-		}
-		catch (NumberFormatException e)
-		{
-			// no number: look up by name
-		}
+		// no number: look up by name
+		int number = parseIndex(contentBean.getValue("_EVENT_NUMBER", 0), -1);
 		if (number >= 0 && number < events.size())
 			event = (Event) events.get(number);
 		else if (number < 0)
 		{
-			Object name = contentBean.getValue("_EVENT_NAME", 0);
-			for (Object o : events)
-				if (((Event) o).getEventName() != null && ((Event) o).getEventName().equals(name))
-				{
-					event = (Event) o;
-					break;
-				}
+			int occurrence = parseIndex(contentBean.getValue("_EVENT_OCCURRENCE", 0), 0);
+			number = indexOf(contentBean.getValue("_EVENT_NAME", 0), occurrence);
+			if (number >= 0)
+				event = (Event) events.get(number);
 		}
 		if (event != null)
 		{
 			contentBean.setValue("_EVENT_ORDER", 0, event.getText());
 			contentBean.setValue("EVENT_RAW_DATA", 0, event);
+			contentBean.setValue("_EVENT_INDEX", 0, String.valueOf(number));
+		}
+	}
+
+	/** fills "_EVENT_COUNT" and, at each event number, "_EVENT_NAME_LIST" */
+	private void listEvents(DataBean contentBean)
+	{
+		contentBean.clear("_EVENT_COUNT");
+		contentBean.clear("_EVENT_NAME_LIST");
+		contentBean.setValue("_EVENT_COUNT", 0, String.valueOf(events.size()));
+		int index = 0;
+		for (Object o : events)
+		{
+			Object name = ((Event) o).getEventName();
+			contentBean.setValue("_EVENT_NAME_LIST", index++, name != null ? name : "");
+		}
+	}
+
+	/** the number of the given occurrence (from 0) of the event with this name, or -1 */
+	private int indexOf(Object name, int occurrence)
+	{
+		if (name == null || occurrence < 0)
+			return -1;
+		int seen = 0;
+		int index = 0;
+		for (Object o : events)
+		{
+			Object eventName = ((Event) o).getEventName();
+			if (eventName != null && eventName.equals(name) && seen++ == occurrence)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/** the value as a number, or the fallback when it is none */
+	private static int parseIndex(Object value, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 }
